When wrapped text is too long for its box, the box-drawing methods show the bottom row half cut off and silently drop everything after it. A player cannot tell that anything is missing, and half a row of glyphs looks broken. Boxes should show only the rows that fit whole. When text is left over, the last of those rows should end with "..." and still fit the box's width. Text that fits must look as it does today, and a box lower than one line should still show its first line.

Today drawTextBox calls wrap(text, w), which fills lines with start and end pairs and returns the number of lines. It then draws every one of them with drawLine at y + i * lineHeight, passing y and y + h as the rows to cut to. drawLine clamps top and bottom to the line's own row and returns when bottom <= top, so rows wholly below the box vanish. The row that straddles the bottom edge is drawn with a clip only as tall as the part inside the box. The method comment admits this: "Lines are cut at the box's bottom."

That produces two faults. If the box height is not a whole multiple of lineHeight, and more text follows, the last visible row shows only the upper part of its glyphs. Worse, whatever does not fit is dropped without a trace. A dialogue or item description that runs long looks complete, and nothing tells the reader the box was too small.

Here is a worked case. Take lineHeight 12 and h 30, with text that wraps to four lines. Today line 0 is drawn at y, line 1 at y + 12, and line 2 at y + 24, clipped to rows y + 24 to y + 30, so only its top six pixels show. Line 3 at y + 36 is skipped. I want lines 0 and 1 drawn whole, line 1 shortened so that it plus "..." fits in w, and nothing of lines 2 and 3. The reader then sees that the text goes on.

The number of whole rows that fit is h / lineHeight, which is 2 in that case. I take Math.max(1, h / lineHeight) so that a box lower than one line still draws its first line. That line then goes through drawLine's existing bottom cut exactly as today. This keeps boxes that are deliberately shorter than a line from going blank.

Before comparing against that limit, I drop trailing empty lines from the count. wrap produces them naturally. For "Yes\n" it stores (0, 3), then starts again at 4, finds end = start = 4 = text.length, and stores the empty line (4, 4). With h = 12 and fit = 1, the raw count of 2 would exceed fit and give "Yes...", though nothing more would ever be visible. With the trailing empty line ignored, count is 1 and "Yes" is drawn plainly. The trim stops at count 1, so empty text still leaves one empty line. Dropping those lines from drawing changes nothing, because drawLine returns at once when width == 0. Empty lines in the middle still count, since text follows them.

When count <= fit, every line is drawn as before. In the four-line example, or any case where count > fit, only the first fit - 1 lines are drawn normally, and the last visible one is handled apart. I keep one loop with an upper bound of count or fit - 1 rather than two copies of the drawing loop. This keeps the drawLine call for the whole lines in a single place inside drawTextBox.

The shortened last line needs its characters and the ellipsis in one array. drawLine measures with font.charsWidth over one range, sets the clip to that width, and places the line by the anchor. HCENTER and RIGHT must place the shortened text and its "..." together, so they have to be measured together. Drawing the two parts separately would mean working out the anchor offset twice and setting the clip twice. Copying both into a reusable char buffer and handing drawLine a range of that buffer reuses all of drawLine as it is. The buffer is a field that grows the way lines already grows in wrap, so drawing a cut box allocates nothing per frame once it is large enough.

The shortening helper first works out the room left: w minus the width of the three dots. It then steps end back while charsWidth from start to end is above that room. After that it drops spaces before the ellipsis, so a break just after a word gives "word..." and not "word ...". That matters most for lines that ended at a hard "\n" with trailing spaces, or where stepping back stopped right after a space. wrap breaks at spaces where it can, so usually the whole last line still fits with the dots and nothing is removed.

I step back one character at a time rather than searching by halves. A wrapped line is already no wider than the box, and the dots cost only a few characters, so the loop runs only a handful of times and only for the one cut line per box.

One edge is a box narrower than the ellipsis itself. There the room is negative, end falls back to start, and "..." alone is drawn. That can reach past the box on the right, since drawLine clips to the line's width and not the box's. wrap already lets a single character wider than the box overflow the same way, so I match that rather than trimming the dots.

drawWrappedText stays as it is. It scrolls, so nothing is hidden for good, and an ellipsis there would be wrong. drawText has no box width to fit against, so it has nothing to cut. The top-left overload of drawTextBox simply forwards with LEFT_TOP, so it gets the new behaviour with no change. Its short comment stays true. The comment on the full drawTextBox no longer holds and must describe whole rows, the ellipsis, and the exception for boxes lower than one line.

Callers see no signature change. ResourceCache only constructs the font, and every drawTextBox call still compiles and fills the same box. The visible difference is the one the task asks for. A straddling row is no longer drawn half, and overflowing text shows "...". Each row still sets the clip to itself, so the class comment about the clip staying on the last line remains true.

A test should pin several cases. A text that fits draws exactly the same lines as before. A four-line text in a 30-pixel box with 12-pixel lines draws two rows, the second ending in "..." within w. "Yes\n" in a one-line box draws "Yes" with no dots. A box of height 5 with long text draws the first row cut at the bottom, shortened and with "...". A box narrower than "..." draws just the dots. It should also check that HCENTER centres the shortened row together with its ellipsis.

@@ -11,6 +11,7 @@
  */
 public final class SpriteFont {
     private static final int LEFT_TOP = Graphics.LEFT | Graphics.TOP;
+    private static final char[] ELLIPSIS = {'.', '.', '.'};
 
     public int lineHeight;
 
@@ -18,6 +19,8 @@
     private final int colour;
     // starts and ends of the lines of the last wrapped text
     private int[] lines = new int[32];
+    // the last line of a text box that is cut, followed by the ellipsis
+    private char[] cut = new char[32];
 
     /** The glyph table its caller passes is null: the device font needs none. */
     public SpriteFont(byte[] data, int[][] glyphs) {
@@ -63,12 +66,24 @@
 
     /**
      * Draws text wrapped to the box's width, from the box's top; the anchor's LEFT, HCENTER or
-     * RIGHT places each line in the box. Lines are cut at the box's bottom.
+     * RIGHT places each line in the box. Only the lines that fit whole in the box's height are
+     * drawn; when text is left over, the last of them is shortened to end with "..." in the box's
+     * width. A box lower than one line still shows its first line, cut at the box's bottom.
      */
     public void drawTextBox(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
         int count = wrap(text, w);
-        for (int i = 0; i < count; i++) {
+        // empty lines at the end hide nothing, so they need no ellipsis
+        while (count > 1 && lines[2 * count - 2] == lines[2 * count - 1]) {
+            count--;
+        }
+        int fit = Math.max(1, h / lineHeight);
+        int whole = count > fit ? fit - 1 : count;
+        for (int i = 0; i < whole; i++) {
             drawLine(g, text, lines[2 * i], lines[2 * i + 1], x, y + i * lineHeight, w, anchor, y, y + h);
+        }
+        if (count > fit) {
+            int length = cutLine(text, lines[2 * whole], lines[2 * whole + 1], w);
+            drawLine(g, cut, 0, length, x, y + whole * lineHeight, w, anchor, y, y + h);
         }
     }
 
@@ -117,6 +132,25 @@
         g.drawChars(text, start, end - start, x, y, LEFT_TOP);
     }
 
+    // Copies text[start..end) into cut followed by the ellipsis, the text shortened so that both
+    // fit in width where they can and without spaces before the ellipsis; returns their length.
+    private int cutLine(char[] text, int start, int end, int width) {
+        int room = width - font.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+        while (end > start && font.charsWidth(text, start, end - start) > room) {
+            end--;
+        }
+        while (end > start && text[end - 1] == ' ') {
+            end--;
+        }
+        int length = end - start + ELLIPSIS.length;
+        if (length > cut.length) {
+            cut = new char[2 * length];
+        }
+        System.arraycopy(text, start, cut, 0, end - start);
+        System.arraycopy(ELLIPSIS, 0, cut, end - start, ELLIPSIS.length);
+        return length;
+    }
+
     // Breaks text into lines no wider than width, at spaces where it can and at each "\n";
     // stores each line's start and end in lines and returns their number.
     private int wrap(char[] text, int width) {
